Two MediaInfo objects for the same device compare as different when one leaves its calling description, SDP negotiation or display mode unset and the other holds a blank one. Both say the same thing, so they should be equal, with matching hash codes, and real differences should still count.

The three nested fields have no initial value, so a MediaInfo on which only some setters ran holds null for the rest. Elsewhere the program expresses "nothing known yet" differently: the message receiver and the call session both fill these fields with a fresh LocalMediaDescription, SdpNego and DevDisplayMode. Comparing the fields directly with Objects.equals treats those two spellings of the same state as a mismatch, and MpAlerting and MpAnswer inherit that answer because they compare their MediaInfo through this method.

Take two objects with deviceComId "dev1" and equal negotiation and display mode, one with callingLmd null and the other with new LocalMediaDescription(). Today Objects.equals(null, blank) is false, so the objects differ. With the null read as a blank description, two descriptions with the same width, height and fps are compared and the result is true. If the second description instead carries a width that a blank one does not have, the result is false before and after.

Initialising the fields to blank objects would be shorter, but it would also change what the getters return and probably what is sent in messages when a part is unset. I prefer to confine the rule to comparison and leave the stored nulls alone. One shared blank per type is better than creating one on each call: two unset parts then resolve to the same instance and keep matching even if a nested type had no value equality. The blanks stay private and are never handed out, so nobody can alter them.

The hash has to follow the same rule, otherwise equal objects could land in different buckets. That changes the number produced for objects with unset parts, which should not matter unless someone stores it. deviceComId keeps its strict comparison, since a missing id is not a blank device. A test should cover null against blank for each part in both directions, with hash codes, plus null against null and null against a filled part. It also has to confirm that SdpNego and DevDisplayMode compare by value, as they probably do.

@@ -2,7 +2,8 @@
  * Bundles one participant device's media state: its communication id, a LocalMediaDescription, an
  * SdpNego and a DevDisplayMode. MpAlerting and MpAnswer each embed one and compare it through this
  * equals. That equals walks all four fields with Objects.equals, so nested objects are compared by
- * their own equals and two nulls count as a match. hashCode uses the same four fields.
+ * their own equals and two nulls count as a match. A nested object that is unset counts as a blank
+ * one. hashCode uses the same four fields in the same way.
  */
 package com.huawei.caas.mpc.message.model;
 
@@ -14,6 +15,13 @@
  * The participant media info
  */
 public class MediaInfo {
+    // Stand in for unset parts in equals and hashCode only; never handed out or modified.
+    private static final LocalMediaDescription BLANK_LMD = new LocalMediaDescription();
+
+    private static final SdpNego BLANK_NEGO = new SdpNego();
+
+    private static final DevDisplayMode BLANK_MODE = new DevDisplayMode();
+
     private String deviceComId;
 
     private LocalMediaDescription callingLmd;
@@ -72,15 +80,15 @@
 
         // Delegates to LocalMediaDescription.equals, so separate instances with the same width,
         // height and fps match.
-        if (!Objects.equals(this.callingLmd, that.callingLmd)) {
+        if (!Objects.equals(orBlank(this.callingLmd, BLANK_LMD), orBlank(that.callingLmd, BLANK_LMD))) {
             return false;
         }
 
-        if (!Objects.equals(this.sdpNegotiation, that.sdpNegotiation)) {
+        if (!Objects.equals(orBlank(this.sdpNegotiation, BLANK_NEGO), orBlank(that.sdpNegotiation, BLANK_NEGO))) {
             return false;
         }
 
-        if (!Objects.equals(this.displayMode, that.displayMode)) {
+        if (!Objects.equals(orBlank(this.displayMode, BLANK_MODE), orBlank(that.displayMode, BLANK_MODE))) {
             return false;
         }
 
@@ -89,7 +97,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.deviceComId, this.callingLmd, this.sdpNegotiation, this.displayMode);
+        return Objects.hash(this.deviceComId, orBlank(this.callingLmd, BLANK_LMD),
+                orBlank(this.sdpNegotiation, BLANK_NEGO), orBlank(this.displayMode, BLANK_MODE));
+    }
+
+    private static <T> T orBlank(T part, T blank) {
+        return part == null ? blank : part;
     }
 
     @Override
